PriorityThreadPool only forgets a task that finishes normally. One that is refused on submission, refused by the queue after a pause, removed from the queue or drained by shutdownNow stays counted forever. If it held the top rank, the running priority never comes down again, although nothing at that rank exists.

Every task that leaves the pool should stop counting, and the priority should settle to what remains. A refused submission should not pause other work and must still throw as today. A paused task that can no longer run because of shutdownNow should fail with RejectedExecutionException instead of waiting forever.

The pool keeps its own ledger beside the one the JDK keeps. By its comment, runningTasks takes a task in execute before the task reaches the pool, and so covers queued tasks as well as running ones. The same comment says a task leaves only when it finishes without being suspended. That is one exit, and a ThreadPoolExecutor has several others.

The ledger matters because afterExecute derives runningPriority from it. The loop there walks every tracked task, and a single one whose getPriority equals runningPriority sets resetPriority to false. An entry for a task that is already gone therefore does more than hold memory: it vouches for a rank that has no work behind it, and it does so each time any other task finishes.

The first missing exit is in execute. When a task outranks the current priority, the present code calls setRunningPriority, then pauseLowerPriorityTasks, and only then super.execute. If super.execute throws RejectedExecutionException, the finally block releases the lock and nothing else is undone. The constructor passes no handler to super, so the default one applies and it throws on refusal.

Take one LOW task running and a submission of a higher rank arriving after shutdown. Today runningPriority moves up, the LOW task is paused, super.execute throws, and the set holds two entries, one of them for a task the pool never accepted. When the LOW task later finishes for good, the loop meets the leftover entry at the current rank, resetPriority ends up false, and the priority stays raised with no live task at all. With the change, the refusal drops the entry, the set is back to one, the next priority works out as LOW, and the caller gets the same exception.

The LOW task in that example should not be interrupted either. I keep raising the priority before super.execute, because the comment there relies on the queue already favouring the new rank at hand-over. The pausing, though, can wait until super.execute has returned. It still happens under the same lock, so a finishing task cannot get through the locked part of afterExecute in between. For an accepted task the outcome is the same; for a refused one, nobody is paused for nothing.

The second exit is in afterExecute itself. A paused task is resumed and offered straight to taskQueue, and if offerTask returns false its future is failed with "offer task queue failed". The task is finished at that point, yet it stays in runningTasks. It has to be released there. I release it before calling fail, because failing a future may well run callbacks on the same thread, and those should see a settled priority if they submit something new.

The third and fourth exits are methods the pool inherits. ThreadPoolExecutor.remove takes a task out of the work queue, and shutdownNow drains the queue into the list it returns. Neither leads to afterExecute for those tasks. Suppose one LOW task is running and three higher-ranked ones are queued when shutdownNow is called: with the present bookkeeping the set stays at four, then drops to three when the LOW task ends, with the priority still high. With both methods overridden, the set drops to one during the call and the priority returns to LOW at once.

Stopping the pool also leaves a gap for paused tasks. After shutdownNow the workers take nothing more from the queue, so a task that reaches the resume branch afterwards is offered to a queue nobody reads and its future never completes. isShutdown cannot tell this case apart, since it is also true after a plain shutdown, where queued work is still drained and a paused task should run again. So I keep a small flag, set by shutdownNow under the lock, and fail such a task with a RejectedExecutionException whose message says why.

Since four places now need the same recalculation, it belongs in one helper rather than in the body of afterExecute. The rule does not change: if any tracked task holds the current rank, nothing happens; otherwise the priority becomes the highest remaining rank, or LOW for an empty set. I return as soon as a task at the current rank is found, which gives the same answer as running the loop to the end. The debug messages of that block get the helper's name, as afterExecute is no longer the only way in.

I considered counting tasks per rank instead of scanning the set. It would be cheaper per finished task, but it would rely on getPriority never changing while a task is tracked, and it would leave a public set and a private tally to keep in step. It would not close any of the missing exits by itself either. The scan is already there and derives its answer from the set alone, so I stay with it.

In execute I catch RejectedExecutionException rather than everything. An error while a thread is being started can occur after the task has been queued, and dropping the entry then would be wrong because the task may still run. Refusal is the one outcome where I know the pool does not have the task. The JDK also calls remove itself when it notices a shutdown just after queueing, so the entry may already be gone when the exception arrives; the release does nothing in that case, and the lock is reentrant, so the nested call is safe.

Callers see little of this. NetworkTaskManager builds the pool through create and hands tasks over with execute; both signatures stay, and a refused task still raises the same exception. remove and shutdownNow return what the superclass returns. What is new for a caller is that lower tasks are left alone by a refused submission, and that a paused task in a stopped pool fails instead of hanging.

Two things outside this class deserve a check. Lowering the priority can now happen on a caller's thread, through remove, while workers sit waiting in the queue; setRunningPriority on PriorityTaskQueue probably wakes them, but if the queue holds lower ranks back it has to. And fail should leave an already completed future alone, in case a task was marked as paused just as it was finishing. purge I leave as it is: it only removes runnables that are themselves cancelled Futures, which a NetworkTask probably is not.

Tests should pin each exit on its own. One submits a higher-ranked task after shutdown and expects the exception, an unchanged set, LOW as the priority and no pause on a running task. One removes the only queued task of the top rank and expects the priority to fall, and a remove that finds nothing to change nothing. One calls shutdownNow with queued work and checks both the returned list and the set. The last pauses a running task, stops the pool, lets the task end and expects its future to fail; the same sequence with plain shutdown should see the task run again.

@@ -2,8 +2,9 @@
  * Runs only NetworkTask instances on a pool whose queue favours a current running priority.
  * execute tracks each task and, when a task outranks that priority, raises the priority and pauses
  * lower tasks. afterExecute drops finished tasks and lowers the priority once nothing at the
- * current rank remains. It also resumes paused tasks and puts them back in the queue. Both paths
- * change runningTasks and runningPriority under one lock.
+ * current rank remains. It also resumes paused tasks and puts them back in the queue. A task that
+ * leaves in any other way (refused by the pool, removed from the queue, drained by shutdownNow)
+ * is dropped as well. All these paths change runningTasks and runningPriority under one lock.
  */
 package com.renvivel.common.network;
 
@@ -11,6 +12,7 @@
 import app.prefs.Logger2;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -28,9 +30,15 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * A task enters in execute before it reaches the pool, so this set covers queued tasks as well
-     * as running ones. It leaves only when it finishes without being suspended.
+     * as running ones. It leaves when it finishes without being suspended, or when the pool gives
+     * it up: refused, removed from the queue or drained by shutdownNow.
      */
     public final Set<Runnable> runningTasks = new HashSet<>();
+    /**
+     * Set by shutdownNow and guarded by the lock. From then on no worker reads the queue, unlike
+     * after a plain shutdown, so a paused task must not be queued again.
+     */
+    private boolean stopped = false;
 
     public PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, PriorityTaskQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -49,47 +57,35 @@
         lock.lock();
         try {
             NetworkTask task = (NetworkTask) r;
-            // A suspended task stays in the set because it is queued again below.
+            // A suspended task stays in the set for now; below it is queued again or released.
             if (!task.isSuspended()) {
                 NetworkLog.log("NetworkTaskExecutor", "[afterExecute] remove from runningTasks");
                 runningTasks.remove(r);
             }
 
             NetworkLog.log("NetworkTaskExecutor", "[afterExecute] checking priority. runningTasks.size()=" + runningTasks.size());
-            // If no remaining task has runningPriority, the priority becomes the highest rank
-            // among the remaining tasks, or LOW when the set is empty. For example, if the last
-            // task at the current rank finishes and only LOW tasks remain, the priority falls to
-            // LOW.
-            boolean resetPriority = true;
-            NetworkTaskManager.Priority nextPriority = NetworkTaskManager.Priority.LOW;
-            for (Runnable runningTask : runningTasks) {
-                NetworkTask networkTask = (NetworkTask) runningTask;
-                if (networkTask.getPriority() == runningPriority) {
-                    NetworkLog.log("NetworkTaskExecutor", "[afterExecute] has same priority task");
-                    resetPriority = false;
-                } else {
-                    NetworkLog.log("NetworkTaskExecutor", "[afterExecute] higher priority found");
-                    if (nextPriority.compareTo(networkTask.getPriority()) <= 0) {
-                        nextPriority = networkTask.getPriority();
-                    }
-                }
-            }
-            NetworkLog.log("NetworkTaskExecutor", "[afterExecute] resetPriority=" + resetPriority + ", nextPriority=" + nextPriority + ", runningPriority=" + runningPriority);
-            if (resetPriority && nextPriority != runningPriority) {
-                NetworkLog.log("NetworkTaskExecutor", "[afterExecute] update priority to " + nextPriority);
-                setRunningPriority(nextPriority);
-            }
-
-            // A task stopped by a pause goes back into the queue to run again later
+            lowerPriorityIfUnused();
+
+            // A task stopped by a pause goes back into the queue to run again later, unless the
+            // pool has been stopped in the meantime
             if (task.isSuspended()) {
                 NetworkLog.log("NetworkTaskExecutor", "[afterExecute] networkTask resume start");
                 task.resume();
                 // The task goes straight into the work queue instead of through execute, so it is
-                // neither counted again nor checked for promotion. If the queue refuses it, its
-                // future fails with RejectedExecutionException.
-                if (!taskQueue.offerTask(task)) {
+                // neither counted again nor checked for promotion. If it cannot be queued, it is
+                // released and its future fails with RejectedExecutionException.
+                RejectedExecutionException refusal = null;
+                if (stopped) {
+                    refusal = new RejectedExecutionException("pool stopped while task was paused");
+                } else if (!taskQueue.offerTask(task)) {
+                    refusal = new RejectedExecutionException("offer task queue failed");
+                }
+                if (refusal != null) {
                     NetworkLog.log("NetworkTaskExecutor", "[afterExecute] networkTask offer failed");
-                    task.fail(new RejectedExecutionException("offer task queue failed"));
+                    // Released first, so that anything reacting to the failure sees the settled
+                    // priority.
+                    releaseTask(task);
+                    task.fail(refusal);
                 }
                 NetworkLog.log("NetworkTaskExecutor", "[afterExecute] networkTask resume end");
             }
@@ -109,9 +105,43 @@
     }
 
     /**
+     * If no tracked task has runningPriority, the priority becomes the highest rank among the
+     * tracked tasks, or LOW when the set is empty. For example, if the last task at the current
+     * rank leaves and only LOW tasks remain, the priority falls to LOW. The caller must hold the
+     * lock.
+     */
+    private void lowerPriorityIfUnused() {
+        NetworkTaskManager.Priority nextPriority = NetworkTaskManager.Priority.LOW;
+        for (Runnable runningTask : runningTasks) {
+            NetworkTask networkTask = (NetworkTask) runningTask;
+            if (networkTask.getPriority() == runningPriority) {
+                NetworkLog.log("NetworkTaskExecutor", "[lowerPriorityIfUnused] has same priority task");
+                return;
+            }
+            if (nextPriority.compareTo(networkTask.getPriority()) < 0) {
+                nextPriority = networkTask.getPriority();
+            }
+        }
+        if (nextPriority != runningPriority) {
+            NetworkLog.log("NetworkTaskExecutor", "[lowerPriorityIfUnused] update priority to " + nextPriority);
+            setRunningPriority(nextPriority);
+        }
+    }
+
+    /**
+     * Forgets a task that will not reach afterExecute again and settles the priority without it.
+     * Does nothing for a task that is not tracked. The caller must hold the lock.
+     */
+    private void releaseTask(Runnable r) {
+        if (runningTasks.remove(r)) {
+            lowerPriorityIfUnused();
+        }
+    }
+
+    /**
      * This only sets a flag; each task stops at its next throwIfStopped check, and afterExecute
-     * then queues it again. Tasks still waiting in the queue are marked too and stop as soon as
-     * run starts.
+     * then queues it again, unless the pool has been stopped. Tasks still waiting in the queue are
+     * marked too and stop as soon as run starts.
      */
     public final void pauseLowerPriorityTasks() {
         NetworkLog.log("NetworkTaskExecutor", "[pauseRunningTasks] start");
@@ -141,18 +171,66 @@
             NetworkLog.log("NetworkTaskExecutor", "[execute] check priority. runningPriority=" + runningPriority + ", task.getPriority()=" + task.getPriority());
             // Ranks follow enum order, and the promotion happens before super.execute, so the
             // queue already favours the new rank when the task is handed to the pool.
-            if (runningPriority.compareTo(task.getPriority()) < 0) {
+            boolean promoted = runningPriority.compareTo(task.getPriority()) < 0;
+            if (promoted) {
                 NetworkLog.log("NetworkTaskExecutor", "[execute] need to promote priority");
                 setRunningPriority(task.getPriority());
+            }
+
+            NetworkLog.log("NetworkTaskExecutor", "[execute] super.execute()");
+            try {
+                super.execute(task);
+            } catch (RejectedExecutionException e) {
+                NetworkLog.log("NetworkTaskExecutor", "[execute] task rejected");
+                releaseTask(task);
+                throw e;
+            }
+            // Lower tasks are paused only once the pool has taken the task, so a refused one does
+            // not interrupt anybody.
+            if (promoted) {
                 pauseLowerPriorityTasks();
             }
-
-            NetworkLog.log("NetworkTaskExecutor", "[execute] super.execute()");
-            super.execute(task);
         } finally {
             lock.unlock();
         }
         NetworkLog.log("NetworkTaskExecutor", "[execute] end. r=" + r + ", runningTasks.size()=" + runningTasks.size() + ", taskQueue.size()=" + taskQueue.size());
+    }
+
+    /**
+     * A task taken out of the queue never reaches afterExecute, so it is released here.
+     */
+    @Override
+    public final boolean remove(Runnable r) {
+        lock.lock();
+        try {
+            boolean removed = super.remove(r);
+            if (removed) {
+                releaseTask(r);
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The drained tasks are released here. Tasks still running are released by afterExecute, which
+     * fails those that were paused, because nothing would run them again.
+     */
+    @Override
+    public final List<Runnable> shutdownNow() {
+        lock.lock();
+        try {
+            List<Runnable> drainedTasks = super.shutdownNow();
+            stopped = true;
+            for (Runnable drainedTask : drainedTasks) {
+                runningTasks.remove(drainedTask);
+            }
+            lowerPriorityIfUnused();
+            return drainedTasks;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static final class NetworkLog {
